Every drag delta costs more than it should in OffsetAnimator. calculateNewOffset walks all anchor positions to find the upper bound and asks for the lower bound again on each call, although anchors rarely change during a drag. The offset and the anchors are also read repeatedly where one read would do, including in requireOffset and when a drag or snap settles. findTargetAnchor invokes thresholdProvider even when the offset rests on the current anchor.

Make this per-delta and settling work cheap. Clamping, settling and target results must stay the same. The one accepted difference is that thresholdProvider is no longer consulted for a resting offset.

The method that matters most here is calculateNewOffset, because it takes a single drag delta and therefore probably runs for every pointer move. Its useful work is one addition and one clamp. Around that it calls minPosition() on the anchors, then opens an iterator over anchorMap.values and walks every entry to find the largest position. Each entry is cast to Number and converted to a Float, and the result is held in a nullable Float?. None of this depends on the delta.

The bounds depend only on the anchor set. During a drag the set is normally the same object from one delta to the next, so the walk produces the same two numbers each time. The cost grows with the number of anchors and is paid at the moment when a frame has the least time to spare. That is the main thing to remove.

The second cost is repeated state reads. With an initialized offset, calculateNewOffset calls offsetState.floatValue() twice, once for the NaN test and once for the value, and it calls anchors() twice. requireOffset has the same double read of the offset. The settling code in the finally blocks of anchoredDrag and snapToKey reads both the offset and the anchors twice whenever a closest anchor exists. Each read probably goes through state tracking, so it is not as cheap as a field access.

The obvious candidates for reuse are minBound and maxBound, which already describe the same two numbers. I decide against reading them from calculateNewOffset. They are derived states, so reading them probably brings dependency checks of its own, and it would make the drag path depend on how that derived type exposes its value. A small plain object that holds both positions is simpler, and the two derived states can read from it instead. Then there is one definition of the range rather than two.

So I introduce a private AnchorBounds class that takes an AnchorSet and computes minPosition and maxPosition once at construction. The private function anchorBounds() fetches the current anchors, compares them by identity with the set behind the last result, and builds a new AnchorBounds only when they differ. On the usual path that is one anchors() call, a null check and a reference comparison. Nothing is allocated and nothing is iterated.

I choose identity over equality on purpose. An equality check on AnchorSet could compare whole maps, which would bring the walk back in another form. If somebody installs an equal but distinct set, the only price is one recomputation. The function still goes through anchors() on every call, so anchorsState is still read inside the lambdas of minBound and maxBound, and those derived states keep their dependency on it.

Identity does rest on one assumption, namely that anchors change by putting a new AnchorSet into anchorsState and not by changing the map inside an existing set. The derived bounds already lean on that, since anchorsState is the only state their lambdas name, and a change inside the map would probably not invalidate them. It still has to be checked that no caller mutates anchorMap in place, because calculateNewOffset notices such a mutation today and would not afterwards.

Concurrency needs a thought, because drags run in coroutines and the anchors may be read from more than one thread. The set and its two positions live together in one object with only val properties, and anchorBounds() works on a local copy of the reference. A race can therefore cause a duplicate computation, but it cannot pair the positions of one set with the identity of another. Separate fields for the set, the minimum and the maximum would not give that guarantee. The remembered object also keeps at most one superseded set reachable, until the next call.

The empty set has to keep its present meaning. Today maxPosition is null when the iterator has no elements and becomes Float.NaN in the call to coerceIn, and maxBound falls back to Float.NaN as well. AnchorBounds starts from Float.NaN and replaces it only if there is a first element, so both uses still receive NaN. The lower bound still comes from minPosition(), whatever that returns for an empty set. The maximum is still accumulated with max, so a NaN position among the anchors propagates as before.

Take anchors at 0 and 100, an offset of 90 and a delta of 20. The present lines read the offset twice, fetch the anchors twice, ask for the minimum, visit both values, and clamp 110 to 100. The new lines read the offset once, fetch the anchors once, find the remembered bounds 0 and 100, and clamp 110 to 100. A following delta of -30 from 100 gives 70 either way, and only the present lines visit both values again. A NaN offset still counts as 0, so a delta of 20 yields 20.

The settling condition exists twice, identically, in the two finally blocks. Correcting the repeated reads in both copies would leave two places to keep aligned, so I move the condition into a private settleOnClosestAnchor(). It reads the offset and the anchors once each. This also means that the closest anchor and the distance to it are judged from the same offset. With an anchor at 100, an offset of 99.7 is 0.3 away and still asks confirmValueChange, while an offset of 99 is 1 away and does not. In snapToKey the target is still cleared first.

In findTargetAnchor the velocity threshold is obtained before the method knows whether it needs one. If the current anchor is at 100 and the offset is 100, the branch is skipped and the current anchor is returned, yet thresholdProvider has already been invoked and its result cast and converted. Moving that into the branch saves the call for a resting offset and for a current anchor whose position is NaN. A provider with side effects would notice this, so it is a deliberate difference. Once the offset has left the anchor, the provider is still invoked exactly once, before either direction is examined.

I leave the directional lookups and the positional test in findTargetAnchor alone. They could be served from a sorted array of positions, but then I would have to reproduce how closestAnchorInDirection treats ties and offsets that sit exactly on an anchor. That is a lot of risk for a method that does its heavier work only when the offset is away from the anchor.

Tests should pin down results first: clamping at both ends, a NaN offset, and an empty anchor set. The most important new case calls calculateNewOffset with anchors at 0 and 100, replaces anchorsState with a set reaching 200, and checks that an offset of 90 with a delta of 60 then gives 150 rather than 100. minBound and maxBound should follow the same replacement. A counting thresholdProvider should see no invocation for a resting offset and one for a displaced offset. For settling, offsets just inside and just outside 0.5 of an anchor should be tried through both anchoredDrag and snapToKey, along with a confirmValueChange that refuses.

@@ -35,12 +35,12 @@
     /**
      * The lower bound of the draggable area.
      */
-    val minBound = MutableStateFactory.derived { anchors().minPosition() }
+    val minBound = MutableStateFactory.derived { anchorBounds().minPosition }
 
     /**
      * The upper bound of the draggable area.
      */
-    val maxBound = MutableStateFactory.derived { anchors().anchorMap.values.maxOrNull() ?: Float.NaN }
+    val maxBound = MutableStateFactory.derived { anchorBounds().maxPosition }
 
     /**
      * The current offset, NaN until it is first initialized.
@@ -57,6 +57,35 @@
     val targetState = MutableStateFactory.of(null)
 
     val anchorsState = MutableStateFactory.of(AnchorSet(EmptyAnchorMap.INSTANCE))
+
+    /**
+     * The lowest and highest position of one anchor set, computed once when it is built. The
+     * highest position is NaN when the set has no anchors.
+     */
+    private class AnchorBounds(val anchors: AnchorSet) {
+
+        val minPosition: Float = anchors.minPosition()
+
+        val maxPosition: Float
+
+        init {
+            val positions = anchors.anchorMap.values.iterator()
+            var largest = Float.NaN
+            if (positions.hasNext()) {
+                largest = (positions.next() as Number).toFloat()
+                while (positions.hasNext()) {
+                    largest = max(largest, (positions.next() as Number).toFloat())
+                }
+            }
+            maxPosition = largest
+        }
+    }
+
+    /**
+     * The bounds of the anchor set seen last. Read them through anchorBounds, which checks that
+     * they still belong to the current set.
+     */
+    private var cachedBounds: AnchorBounds? = null
 
     /**
      * The current anchor is returned unchanged when the offset equals its position or that
@@ -70,10 +99,12 @@
     ): Any? {
         val anchors = anchors()
         val currentOffset = anchors.positionOf(currentAnchor)
-        val threshold =
-            (thresholdProvider.invoke() as Number).toFloat()
 
         if (currentOffset != offset && !currentOffset.isNaN()) {
+            // Only an offset that has left the current anchor needs the velocity threshold.
+            val threshold =
+                (thresholdProvider.invoke() as Number).toFloat()
+
             if (currentOffset < offset) {
                 // Moving towards a higher offset
                 if (velocity >= threshold) {
@@ -128,47 +159,46 @@
         } finally {
             // Runs even when the block fails or is cancelled, so the current anchor follows
             // wherever the offset ended.
-            val closestAnchor = anchors().closestAnchor(offsetState.floatValue())
-            if (closestAnchor != null &&
-                abs(offsetState.floatValue() - anchors().positionOf(closestAnchor)) <= 0.5f &&
-                confirmValueChange.invoke(closestAnchor) as Boolean
-            ) {
-                setCurrentAnchor(closestAnchor)
-            }
+            settleOnClosestAnchor()
         }
     }
 
     val nestedScroll = NestedScroll(this)
 
     fun anchors(): AnchorSet = anchorsState.getValue() as AnchorSet
+
+    /**
+     * The bounds of the current anchors. They are recomputed only when anchorsState holds another
+     * AnchorSet instance than on the previous call, so a drag does not walk the anchors per delta.
+     */
+    private fun anchorBounds(): AnchorBounds {
+        val anchors = anchors()
+        val cached = cachedBounds
+        if (cached != null && cached.anchors === anchors) {
+            return cached
+        }
+        val bounds = AnchorBounds(anchors)
+        cachedBounds = bounds
+        return bounds
+    }
 
     fun calculateNewOffset(delta: Float): Float {
         // A NaN offset counts as 0. Example: anchors at 0 and 100, offset 90, delta 20 gives 110,
         // which is clamped to 100.
-        val newOffset = (if (offsetState.floatValue().isNaN()) 0f else offsetState.floatValue()) + delta
-        val minPosition = anchors().minPosition()
-        // Highest anchor position, or null when there are no anchors
-        val iterator = anchors().anchorMap.values.iterator()
-        val maxPosition: Float?
-        if (!iterator.hasNext()) {
-            maxPosition = null
-        } else {
-            var largest = (iterator.next() as Number).toFloat()
-            while (iterator.hasNext()) {
-                largest = max(largest, (iterator.next() as Number).toFloat())
-            }
-            maxPosition = largest
-        }
+        val offset = offsetState.floatValue()
+        val newOffset = (if (offset.isNaN()) 0f else offset) + delta
+        val bounds = anchorBounds()
         return FloatRanges.coerceIn(
             newOffset,
-            minPosition,
-            maxPosition ?: Float.NaN,
+            bounds.minPosition,
+            bounds.maxPosition,
         )
     }
 
     fun requireOffset(): Float {
-        if (!offsetState.floatValue().isNaN()) {
-            return offsetState.floatValue()
+        val offset = offsetState.floatValue()
+        if (!offset.isNaN()) {
+            return offset
         }
         // error throws IllegalStateException while offsetState is still NaN.
         error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
@@ -180,6 +210,22 @@
 
     fun setTargetAnchor(anchor: Any?) {
         targetState.setValue(anchor)
+    }
+
+    /**
+     * Makes the nearest anchor current if the offset lies within 0.5 of it and confirmValueChange
+     * agrees. The offset and the anchors are read once, so both checks use the same values.
+     */
+    private fun settleOnClosestAnchor() {
+        val offset = offsetState.floatValue()
+        val anchors = anchors()
+        val closestAnchor = anchors.closestAnchor(offset)
+        if (closestAnchor != null &&
+            abs(offset - anchors.positionOf(closestAnchor)) <= 0.5f &&
+            confirmValueChange.invoke(closestAnchor) as Boolean
+        ) {
+            setCurrentAnchor(closestAnchor)
+        }
     }
 
     suspend fun snapToKey(key: Any?, priority: DragPriority, block: TargetDragBlock) {
@@ -195,13 +241,7 @@
         } finally {
             // The target is cleared however the snap ended, before settling on the nearest anchor.
             setTargetAnchor(null)
-            val closestAnchor = anchors().closestAnchor(offsetState.floatValue())
-            if (closestAnchor != null &&
-                abs(offsetState.floatValue() - anchors().positionOf(closestAnchor)) <= 0.5f &&
-                confirmValueChange.invoke(closestAnchor) as Boolean
-            ) {
-                setCurrentAnchor(closestAnchor)
-            }
+            settleOnClosestAnchor()
         }
     }
 
